Handling the result of a verification email request looks up the screen again for every single step, so the same null check is repeated and the outcome is hard to follow. Simplify both result handlers so each reads as one sequence, with users seeing the same results.

When the request succeeds, the handler checks whether the body is present with status "ok", and each branch then fetches the view and null-checks it before making one call. After the branches it fetches and checks the view a second time to re-enable the submit button. The error handler does the same on a smaller scale: it calls showError under one check, then fetches the view again as currentView just to call setSubmitEnabled(true). The actual decision, confirm dialog or error, is buried under repeated guards.

I want one lookup per callback and one guard around everything the view has to do. A shared helper for both callbacks is possible, but the error path is only two view calls, so a helper with a flag would hide more than it saves. In the success handler I work out the outcome into a local boolean before touching the view. Moving the condition inside the guard would be shorter, but a body whose status is null makes equals throw today whether or not a view is attached, and evaluating it first keeps that.

With a view attached and a body whose status is "ok", the present lines call getView() twice and run showConfirmDialog, then setSubmitEnabled(true). The new lines call getView() once and run the same two calls in the same order. With a null body, both versions run showError and then setSubmitEnabled(true). With no view attached, neither version makes any view call.

One narrow difference remains: if showError or showConfirmDialog detached the view synchronously, today's second lookup would skip the button call, while the new code still makes it on the view it already holds. That is probably not something the view does, but it is worth checking in its implementation. Tests should pin the call order for an "ok" status, another status, a null body and a thrown error, plus silence when the view is absent.

@@ -53,21 +53,16 @@
 
         Timber.d("onSendVerificationEmailSuccess: " + (emailStatus == null ? null : emailStatus.getStatus()));
 
-        if (emailStatus != null && emailStatus.getStatus().equals("ok")) {
-            MemberCardQrCodeView view = getView();
-            if (view != null) {
+        boolean sent = emailStatus != null && emailStatus.getStatus().equals("ok");
+        MemberCardQrCodeView view = getView();
+        if (view != null) {
+            if (sent) {
                 view.showConfirmDialog();
-            }
-        } else {
-            MemberCardQrCodeView view = getView();
-            if (view != null) {
+            } else {
                 view.showError();
             }
-        }
-        // The submit button is re-enabled on both branches, undoing the disable in
-        // sendVerificationEmail.
-        MemberCardQrCodeView view = getView();
-        if (view != null) {
+            // The submit button is re-enabled on both branches, undoing the disable in
+            // sendVerificationEmail.
             view.setSubmitEnabled(true);
         }
     }
@@ -80,10 +75,7 @@
         MemberCardQrCodeView view = getView();
         if (view != null) {
             view.showError();
-        }
-        MemberCardQrCodeView currentView = getView();
-        if (currentView != null) {
-            currentView.setSubmitEnabled(true);
+            view.setSubmitEnabled(true);
         }
     }
 
